The group creation screen repeats the same boilerplate in several places, which makes it tedious to read and easy to change inconsistently. The three validation toasts on the create button are written out in full each time. Both dialogs are built with the same style-and-layout steps. The three share messages each construct their own share helper. The share-result switch repeats a toast call in every branch. The one-time guide is buried at the end of the share dialog method. Please consolidate this repetition so each piece appears once, keeping all texts, orders and visible behaviour exactly as they are.

This class collects a new group's details, asks for confirmation, creates the group and then offers sharing. Along the way it builds the same UI pieces by hand several times. None of the repetition is wrong today. It is simply noisy, and any later tweak to one copy has to be remembered for the others.

The first spot is onResume. It reads the pending share response and switches on resp.errCode. Each of the four branches calls ViewUtils.showToast with a different literal and then breaks. The only thing that varies between branches is the text, so the switch is really a mapping from error code to message. I want a small static method that takes the code and returns the string, with the switch returning directly from each case. onResume then makes a single ViewUtils.showToast call. For ERR_OK the user still sees "分享成功". For ERR_USER_CANCEL they still see "分享取消". Any unlisted code still falls to the default "分享返回". The switch stays on int constants from BaseResp.ErrCode, so it compiles exactly as before.

The second spot is the create button in onClick. Its three checks each spell out Toast.makeText(GroupCreateActivity.this, text, Toast.LENGTH_SHORT).show() across two lines. I do not want to swap these for ViewUtils.showToast. That helper may show a different kind of toast, and this refactor must not change what appears on screen. Instead I add a private showShortToast that wraps exactly the Toast.makeText call the file already makes, with the same context and duration. The if/else-if chain keeps its order, so only the first missing item is reported. With no avatar picked, the user gets "请上传头像" as before. With an avatar and a name of only spaces, the trim still empties it and "请填写部落名称" shows even when no region is chosen.

The third piece of repetition is dialog construction. Both the confirmation dialog in onClick and the share dialog in showShareDialog create a Dialog on GroupCreateActivity.this with R.style.InputDialog and then call setContentView with a layout. A private createInputDialog(int layoutId) captures those two steps and returns the dialog. Callers keep their own variables, which stay final as before, so the anonymous-style listener objects that receive the dialog are unaffected. The rest of each caller is untouched: the deletedialog title and confirm text, and the qrcodedialog name and id fields.

The fourth spot is handleMessage. Cases 13500, 165600 and 16100 each declare a differently numbered local ShareHelper built from this, post and post.getReferid(), then call one method on it. The numbered names exist only because the cases share one switch scope. A private createShareHelper returning a fresh ShareHelper lets each case become a single call. For message 165600 the code still builds a new helper from the current post and calls shareToWeixin(true). For 13500 it calls shareToWeixin(false). Each case still gets its own new instance; I deliberately do not keep one helper in a field, because that would change lifetime and could hold a stale post. In the weibo case, Java evaluates the receiver before the arguments. So the helper is still constructed before MainActivity.instance is read, the same order as the old two-statement form. The existing comment that each share case builds a fresh ShareHelper from post stays true.

The last spot is the first-run guide at the end of showShareDialog. It is a large conditional block that has nothing to do with filling the share dialog. It runs after dialog.show() and depends only on AppUtils.isFirstRun and UserSession.loginType. I move it into its own private method, called as the final statement of showShareDialog. The simplest faithful way is to close showShareDialog right after the call and open the new method with the very same if condition and comment. The guide body then keeps its indentation and content unchanged inside the same if. I considered inverting the condition into an early return. That would shift every line of the body by one indent level and add churn without making anything clearer, so I keep the if.

Keeping the same condition also keeps the short-circuit. When isFirstRun returns false, loginType is never consulted. When it returns true and the user is "GUEST", nothing is shown and the flag is not written. The moved comment about the flag being written false before the guide opens still describes what happens.

All new helpers are private. That matters because other classes reach into this activity directly. GroupCreateCallback calls putPostInt, shareGroupInfo, sendWelcomeMessage and showShareDialog and reads group, maxMembers and region. GroupCreateTask calls createPost and reads encodedName and encodedIntro. None of those names or signatures change. showShareDialog keeps its final modifier and package access, and it still does everything it did, in the same order, before the guide runs.

I place the three instance helpers together with the static message mapper just after onResume and before updateToggle. That way the small building blocks sit near the top, before the long event handlers that use them. The guide method sits directly after showShareDialog, because that is its only caller and a reader following the share flow will find it next.

I leave the toggle handling in onClick alone, even though its boolean expression with a ternary is clumsy. Rewriting it to something like Boolean.TRUE.equals on the tag would quietly change what happens when the tag holds a non-Boolean. Today that case throws a ClassCastException, which is caught and printed. The comment there documents that exception path, and that is not mine to alter in a pure refactor. For the same reason I leave the reflection in updateToggle as it is. Calling notifyAudit directly might fail to compile or behave differently if the method is not public.

Imports need no change. Toast, Dialog, ShareHelper, ViewUtils and BaseResp are all already imported and still used.

The guide block and the createPost logic are not duplicated, so I do not restructure them further. The JSON assembly in showShareDialog also stays as it is. The goal is to remove repetition, not to reshape working logic.

A test for this should drive handleMessage with each share code. It should check that 13500 and 165600 still reach shareToWeixin with false and true respectively. It should check that 5503 still stores msg.arg1 into region and sets the address text. On the create button it should pin the toast order: missing avatar first, then an empty trimmed name, then region equal to -1. Finally, it should check that the confirmation dialog appears only when all three are satisfied.

@@ -137,20 +137,7 @@
 		// shows one toast only.
 		BaseResp resp = WXEntryActivity.pendingResp;
 		if (resp != null) {
-			switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				ViewUtils.showToast("分享取消");
-				break;
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				ViewUtils.showToast("分享被拒绝");
-				break;
-			case BaseResp.ErrCode.ERR_OK:
-				ViewUtils.showToast("分享成功");
-				break;
-			default:
-				ViewUtils.showToast("分享返回");
-				break;
-			}
+			ViewUtils.showToast(shareResultText(resp.errCode));
 			WXEntryActivity.pendingResp = null;
 			// Shares a static loading dialog with ShareHelper; it is closed only if it still
 			// exists and is showing.
@@ -159,6 +146,39 @@
 				ShareHelper.loadingDialog.dismiss();
 			}
 		}
+	}
+
+	// 将分享返回码转换为提示文字
+	private static String shareResultText(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "分享取消";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "分享被拒绝";
+		case BaseResp.ErrCode.ERR_OK:
+			return "分享成功";
+		default:
+			return "分享返回";
+		}
+	}
+
+	// 创建使用输入框样式的对话框
+	private Dialog createInputDialog(int layoutId) {
+		Dialog dialog = new Dialog(GroupCreateActivity.this,
+				R.style.InputDialog);
+		dialog.setContentView(layoutId);
+		return dialog;
+	}
+
+	// 显示短时提示
+	private void showShortToast(String text) {
+		Toast.makeText(GroupCreateActivity.this, text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	// 根据当前帖子创建新的分享助手
+	private ShareHelper createShareHelper() {
+		return new ShareHelper(this, post, post.getReferid());
 	}
 
 	// 更新切换按钮状态
@@ -223,18 +243,13 @@
 			// Checks run in order and only the first missing item is reported; for example, a name
 			// of "  " trims to empty and shows the name toast even if no region is set.
 			if (headerBitmap == null) {
-				Toast.makeText(GroupCreateActivity.this, "请上传头像",
-						Toast.LENGTH_SHORT).show();
+				showShortToast("请上传头像");
 			} else if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-				Toast.makeText(GroupCreateActivity.this, "请填写部落名称",
-						Toast.LENGTH_SHORT).show();
+				showShortToast("请填写部落名称");
 			} else if (region == -1) {
-				Toast.makeText(GroupCreateActivity.this, "请选择部落建立地",
-						Toast.LENGTH_SHORT).show();
+				showShortToast("请选择部落建立地");
 			} else {
-				final Dialog dialog = new Dialog(GroupCreateActivity.this,
-						R.style.InputDialog);
-				dialog.setContentView(R.layout.deletedialog);
+				final Dialog dialog = createInputDialog(R.layout.deletedialog);
 				TextView title = (TextView) dialog
 						.findViewById(R.id.deletedialog_title);
 				TextView confirm = (TextView) dialog.findViewById(R.id.infirm);
@@ -330,9 +345,7 @@
 	final void showShareDialog() {
 
 		// 初始化自定义对话框
-		final Dialog dialog = new Dialog(GroupCreateActivity.this,
-				R.style.InputDialog);
-		dialog.setContentView(R.layout.qrcodedialog);
+		final Dialog dialog = createInputDialog(R.layout.qrcodedialog);
 		((TextView) dialog.findViewById(R.id.groupName)).setText(ViewUtils
 				.identityValue(group.getGroupName()));
 		((TextView) dialog.findViewById(R.id.groupId)).setText("ID:"
@@ -369,6 +382,11 @@
 		dialog.findViewById(R.id.cancel).setOnClickListener(
 				new FinishClickListener(this, dialog));
 		dialog.show();
+		showCreateGuideOnce();
+	}
+
+	// 首次创建部落时显示操作引导
+	private void showCreateGuideOnce() {
 		// The guide shows once for non-guest users: the flag is written false before the guide
 		// opens, so later calls skip it.
 		if (AppUtils.isFirstRun("GroupCreateActivity") && UserSession.loginType.equals("GUEST") == false) {
@@ -467,20 +485,14 @@
 		case 13500:
 			// Each share case builds a fresh ShareHelper from post; the three cases differ only in
 			// the target and the flag passed.
-			ShareHelper shareHelper = new ShareHelper(this, post,
-					post.getReferid());
-			shareHelper.shareToWeixin(false);
+			createShareHelper().shareToWeixin(false);
 			break;
 		case 165600:
-			ShareHelper shareHelper2 = new ShareHelper(this, post,
-					post.getReferid());
-			shareHelper2.shareToWeixin(true);
+			createShareHelper().shareToWeixin(true);
 			break;
 		case 16100:
-			ShareHelper shareHelper3 = new ShareHelper(this, post,
-					post.getReferid());
 			// Relies on the static MainActivity.instance and its weiboApi being non-null.
-			shareHelper3.shareToWeibo(MainActivity.instance,
+			createShareHelper().shareToWeibo(MainActivity.instance,
 					MainActivity.instance.weiboApi);
 			break;
 
